In the task detail screen, tapping "发布" or "废弃" in the bottom bar sends the new state to the server at once. There is no chance to back out. Abandonment is final: once a task is abandoned, every action button is greyed out. Release likewise leaves abandonment as the only action. A stray tap on the wrong button can therefore change a task irreversibly.

Both actions should first ask the user to confirm, naming the task. Nothing should be sent if the user cancels. Repeated taps should not open a pile of prompts.

Today the release and abandonment buttons call SetTaskstate directly from their click listeners, with "2" and "7". SetTaskstate posts the state together with taskSn. On success it shows the server message and calls getTaskDetail again. getTaskDetail's switch then maps the new state to a button set. Case 2 calls setButton(false,false,false,true), so after a release only abandonment stays enabled. Case 7 calls setButton(false,false,false,false), so after abandonment nothing can be done from this screen at all. These are the two actions where a mistaken tap has the biggest consequence, and the only guard is the button layout being enabled.

Distribution and modify do not need a prompt. They only open TaskAdditionActivity and post an UpdateChildrenEvent, and the user can still leave that screen without saving. So the confirmation belongs on exactly the two listeners that reach SetTaskstate, and nowhere else.

I want one private helper that both listeners call. It takes the state string, the action word used in the title and question ("发布" or "废弃"), and a short sentence describing the consequence. It builds an AlertDialog. Its positive button "确定" calls SetTaskstate(state), and its negative button "取消" does nothing. Putting the prompt in the helper rather than inside SetTaskstate keeps SetTaskstate a plain request method. SetTaskstate's success, onNextError and onFailed handling then stays exactly as it is. I update its doc comment to say it is now reached through the confirmation.

I use android.app.AlertDialog from the platform rather than pulling in another dialog class. The file already shows ExamineListDialog, but that is a list dialog for approval records, built around setExamineList, and it is not a yes/no prompt. The platform dialog needs only the Activity, which the fragment already reaches through getActivity. The helper returns early when getActivity() is null, matching how getTaskDetail guards its Activity-dependent work. DialogInterface and TextUtils come from the platform as well and need imports next to android.os.Bundle.

The message names the task by reading mTitleView's current text. mTitleView is a MediumFontTextView, which is probably a TextView subclass, so getText is available. getTaskDetail fills that text on success. Before that response arrives, though, the text is empty. The layouts are probably enabled by default in the layout file, so the buttons could be tapped before the first detail comes back. For that case the helper falls back to "该任务" instead of printing empty quotes. TextUtils.isEmpty covers both null and empty text.

Take a task in state 1 titled 消防通道检查. Today a tap on release immediately sends state "2". With the change, a dialog titled "确认发布" appears with the message "发布后任务将下发执行，只能再进行废弃操作。确定发布“消防通道检查”吗？". Only "确定" sends "2". Abandonment tapped before the detail has loaded shows "确认废弃" and "废弃后任务将无法再进行任何操作。确定废弃该任务吗？". Only "确定" sends "7". Pressing "取消", tapping outside, or pressing the system back key sends nothing, and the screen stays as it was.

Repeated taps are the next edge case. A quick double tap on the layout could open two dialogs stacked on top of each other, and confirming both would send the state twice. I keep the currently open dialog in a field. The helper returns early while that dialog is showing, so at most one confirmation is on screen at a time. Once the dialog is dismissed, isShowing turns false and a later tap opens a fresh one. I use create and then show rather than Builder.show so the reference is stored before the dialog appears.

The sticky ImplementTaskEvent subscription can finish the fragment while a dialog is open. Such an event is posted from elsewhere, not from this screen's back button, which the modal dialog covers. If the hosting Activity finishes with the dialog still attached, the window leaks. So onImplementTaskEvent dismisses the stored dialog, when it is showing, after removeEvent and before finish. I mend its doc comment so it states that order. The guard itself, isCreate() && !isFinish() && event != null, stays as it is.

In query mode the bottom bar is GONE, so none of this can be reached there. isQuery handling does not change. The state codes "2" and "7" stay the same strings the server receives today. No protocol or stored value moves, and the request map still holds just state and taskSn.

The comments need care. The release comment currently says that release sends "2" and then only abandonment remains. I keep that and add that it happens only after confirmation. The abandonment comment gets the same addition. The class header says action buttons "send a new state to the server and then reload the detail". That becomes "ask the user to confirm, then send…", so the overview stays true.

A test should pin down several things. Tapping release or abandonment shows a dialog and makes no setState call. The positive button produces exactly one setState call with "2" or "7" respectively, while the negative button produces none. A second tap while the dialog is visible does not create another dialog. With an empty title, the message contains "该任务". A sticky ImplementTaskEvent arriving while the dialog is open leaves no dialog showing when the fragment finishes.

What stays the same: distribution and modify behave as before, and getTaskDetail, setButton, getTaskSop and getApprovalapp are untouched. The only visible difference for a user is the extra confirmation step on the two irreversible actions.

@@ -4,12 +4,16 @@
  * two separate requests. One request fills the header and uses the numeric state to pick which of
  * the four action buttons are enabled. The other fills a non-scrolling list of SOP items. Action
  * buttons either open the task-addition screen and post an UpdateChildrenEvent with taskSn, or
- * send a new state to the server and then reload the detail. An ImplementTaskEvent received
+ * ask the user to confirm, then send a new state to the server and reload the detail. An
+ * ImplementTaskEvent received
  * through the sticky subscription closes the fragment.
  */
 package com.zalvivan.doubleDefense.module.mineSetTask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +76,12 @@
     private static final String EXAMINE_DIALOG_TAG = "examine_dialog_tag";
 
     /**
+     * The release or abandonment confirmation that is currently open. It is kept so a second tap
+     * does not stack another dialog on top, and so it can be closed when the fragment finishes.
+     */
+    private AlertDialog mStateDialog;
+
+    /**
      * The argument keys "taskSn" and "isQuery" must match the keys that initData reads back.
      */
     public static MineSetTaskDetailFragment newInstance(String taskSn, String isQuery) {
@@ -205,12 +215,13 @@
             }
         });
 
-        // Release sends state "2". When the detail reloads, getTaskDetail's switch displays that
-        // state as "已发布" and disables every button except abandonment.
+        // Release sends state "2", but only after the user confirms it. When the detail reloads,
+        // getTaskDetail's switch displays that state as "已发布" and disables every button except
+        // abandonment.
         mReleaseLayoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetTaskstate("2");
+                confirmStateChange("2", "发布", "发布后任务将下发执行，只能再进行废弃操作。");
             }
         });
 
@@ -222,12 +233,12 @@
             }
         });
 
-        // Abandonment sends state "7". After the reload this shows "已废弃" and greys out all four
-        // buttons, so no further action is possible.
+        // Abandonment sends state "7", but only after the user confirms it. After the reload this
+        // shows "已废弃" and greys out all four buttons, so no further action is possible.
         mAbandonmentLayoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetTaskstate("7");
+                confirmStateChange("7", "废弃", "废弃后任务将无法再进行任何操作。");
             }
         });
     }
@@ -255,18 +266,51 @@
     /**
      * The subscription is sticky and runs on the main thread, so a matching event posted before
      * registration can still arrive. The guard ignores events that arrive before the fragment is
-     * created or after it is finishing. It calls removeEvent before finish.
+     * created or after it is finishing. It calls removeEvent, then closes an open state
+     * confirmation, before finish.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onImplementTaskEvent(ImplementTaskEvent event) {
         if (isCreate() && !isFinish() && event != null) {
             EventBusUtils.removeEvent(event);
+            if (mStateDialog != null && mStateDialog.isShowing()) {
+                mStateDialog.dismiss();
+            }
             finish();
         }
     }
 
     /**
-     * Sends the new state together with taskSn. On success it shows the server message and calls
+     * Asks the user to confirm a release or abandonment before the state is sent. The message
+     * names the task by its loaded title, or uses "该任务" while the detail has not arrived yet.
+     * Only the positive button calls SetTaskstate; cancelling or dismissing sends nothing.
+     */
+    private void confirmStateChange(final String state, String action, String consequence) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mStateDialog != null && mStateDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = mTitleView.getText();
+        String target = TextUtils.isEmpty(title) ? "该任务" : "“" + title + "”";
+        mStateDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认" + action)
+                .setMessage(consequence + "确定" + action + target + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetTaskstate(state);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mStateDialog.show();
+    }
+
+    /**
+     * Reached only from the confirmation in confirmStateChange. Sends the new state together
+     * with taskSn. On success it shows the server message and calls
      * getTaskDetail again, so the label and button set match the new state. onNextError shows the
      * error and calls LoginTask.ExitLogin. onFailed only shows the message. The other requests in
      * this fragment follow the same error pattern.
